The weekday part of the GSM timing screen is written out seven times in three places: when an existing task's days are drawn, when a day is clicked, and when the form checks that a day was chosen. Each copy repeats the same getter, setter, "01"/"00" comparison and background swap with only the day changed, so one day can easily drift from the rest. The weekday handling should be rewritten to work by day, with one rule each for drawing, toggling and checking. Every visible behaviour and every value sent to the server must stay the same.

The screen edits a TimingVo called saveTime, which holds the hour, the minute and one string flag per weekday. The seven text views tvWeek1 to tvWeek7 stand for Monday to Sunday, and each has a surrounding layout that shares its click handling. Three blocks touch these flags. initUI draws the backgrounds of an edited task. The title button's branch of onViewClicked rejects a TIMING task with no day chosen. Seven pairs of click cases flip a day's flag and its background.

Each of these blocks is the same code with the day swapped in. initUI has seven if/else blocks that compare a getter against "01" and pick btn_bg_week_select_press or btn_bg_week_select_default. The click handler has seven blocks that run the same comparison, then call the matching setter with "00" or "01" and set the same two backgrounds. The save check is one long condition built from seven "null or equals 00" clauses. Changing what "selected" means, or fixing a slip in one day, takes seven matching changes in each block. A wrong getter in one copy, for example Tuesday's block reading getMonday, would compile and be hard to notice.

The fix I want is to reach the flags through a day index, with 0 for Monday and 6 for Sunday, in the order the views are numbered. TimingVo only has named getters and setters per day, and I am not going to change that shared entity. Two small private methods, getDayFlag and setDayFlag, therefore switch on the index and call the matching getter or setter. All the other weekday logic goes through them, so the day-to-accessor mapping exists in one place. A default branch that returns null, or does nothing, covers an index outside 0 to 6. No caller passes such an index, and for the save check null means "not chosen", which is the safe reading.

I also need the text views in day order so a background can be set by index. A TextView array, weekViews, is filled at the top of initViews, after ButterKnife.bind has run in onCreate. initUI is only reached from initViews after that point, and clicks can only arrive once the activity is on screen, so the array always exists before it is used. The bound fields themselves stay as they are, because the generated view binding assigns them by name and routes every click to onViewClicked.

On top of the accessors come isDaySelected, showDay, toggleDay and hasAnyDayChosen. isDaySelected holds the display rule the old code repeated: a day is selected only when its flag is exactly "01". The old initUI comment stated this rule, so it moves onto the method. showDay sets the pressed or default background from that rule. toggleDay writes "00" if the day is selected and "01" otherwise, then calls showDay. That is what each click block did, including the case where a null flag counts as off and the first click selects the day.

The one subtle point is that the old code does not use the same rule in all three places. Drawing and toggling treat only "01" as selected. The save check only blocks saving when every flag is null or "00", so any other value, such as "1" or "02", counts as a chosen day there. I keep that difference on purpose. An edited task comes from the server, and I cannot be sure it never stores something other than "01". Tightening the check could suddenly block saving tasks that save today. hasAnyDayChosen therefore returns true as soon as one flag is non-null and not "00", which is the exact negation of the old condition. Its comment says this outright so nobody "fixes" it to use isDaySelected without thinking about that.

To avoid scattering literals, I name the two flag values DAY_ON and DAY_OFF and the day count WEEK_DAYS, as private static finals next to the other fields. The values are still "01" and "00", and the JSON built from saveTime by mGson is unchanged, so nothing on the server side can see a difference.

initUI keeps its picker lines and its action and repeat-type handling. The seven background blocks become a loop over WEEK_DAYS that calls showDay. The click handler keeps its case labels, because the layout and text view ids of a day still need to fall through together. Each pair now just calls toggleDay with its index and breaks. The comment above those cases now says the click toggles by day index, with the same "null counts as off" note. In the save branch, the long condition becomes a negated call to hasAnyDayChosen. The comment above it ("A day is unselected when its flag is null or "00"…") is still accurate and stays.

I considered a map from view id to day index so that onViewClicked could handle every day with one lookup. It would save a few more lines, but the @OnClick annotation and the switch on view.getId() already say which ids belong to which day, and keeping the explicit cases makes that mapping easy to read. I also left the new-task path alone. That branch never set backgrounds and relied on the layout's defaults, so calling showDay for all days there would change the first drawing for no reason.

Example one: a new TIMING task starts with all flags "00". Clicking tv_week3 used to hit the Wednesday block, which saw "00", set "01" and drew the pressed background. Now toggleDay(2) reads getWednesday through getDayFlag, finds it is not "01", writes "01" through setWednesday and draws the pressed background on weekViews[2], which is tvWeek3. Clicking layout_week3 again takes both versions back to "00" and the default background. Saving with only Wednesday set passes the check in both versions.

Example two: an edited task arrives with Monday "01", Wednesday "1" and the rest "00". The old initUI draws Monday pressed and Wednesday default, and so does the new loop, because only "01" counts for display. Saving without touching the days passed the old check, since "1" is neither null nor "00". hasAnyDayChosen also returns true on Wednesday's "1". If the user clicks Monday off, the old code wrote "00". The new code does the same, and the save check still passes on Wednesday in both versions.

Nothing outside the weekday logic moves. The hour and minute padding, the repeat-type and key checks, the WIFI_CONTROL key override, the request fields, the reply codes and the handler all keep their order and texts, so the toasts and requests are exactly as before.

A test should pin down a few things. Each index maps to the right TimingVo accessor, for example by toggling every day from "00" and checking that exactly one named getter changed each time. A toggle from null yields "01". A flag of "1" is drawn unselected but still lets a TIMING task save. All "00" or all null still shows the select-weeks toast. A countdown skips the day check completely.

@@ -115,6 +115,21 @@
     LinearLayout layoutSelectCycle;
     @BindView(R.id.layout_select_week)
     LinearLayout layoutSelectWeek;
+    /**
+     * The seven weekday text views in day order, Monday first; filled once the views are bound
+     * and used to redraw a day's background by its index.
+     */
+    private TextView[] weekViews;
+
+    /**
+     * Flag values stored in saveTime for a selected and an unselected day.
+     */
+    private static final String DAY_ON = "01";
+    private static final String DAY_OFF = "00";
+    /**
+     * Number of weekdays; day indexes run from 0 (Monday) to WEEK_DAYS - 1 (Sunday).
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Working time and weekday flags that the form edits and the request sends; when editing, it
@@ -218,6 +233,7 @@
         titleBtnRight.setVisibility(View.VISIBLE);
 
         tpTime.setIs24HourView(true);
+        weekViews = new TextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
         // Editing fills the form from the task; a new task starts with every field "00", so no
         // weekday is selected.
         if (mWifiDeviceTask != null) {
@@ -266,48 +282,8 @@
         // The stored two-digit strings parse as plain numbers, e.g. "07" gives 7.
         tpTime.setCurrentHour(Integer.parseInt(saveTime.getHour()));
         tpTime.setCurrentMinute(Integer.parseInt(saveTime.getMinute()));
-        // A day counts as selected only when its flag is exactly "01"; null or any other value
-        // shows the default background.
-        if (saveTime.getMonday() != null && saveTime.getMonday().equals("01")) {
-            tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-
-        if (saveTime.getTuesday() != null && saveTime.getTuesday().equals("01")) {
-            tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-
-        if (saveTime.getWednesday() != null && saveTime.getWednesday().equals("01")) {
-            tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-
-        if (saveTime.getThursday() != null && saveTime.getThursday().equals("01")) {
-            tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-
-        if (saveTime.getFriday() != null && saveTime.getFriday().equals("01")) {
-            tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-
-        if (saveTime.getSaturday() != null && saveTime.getSaturday().equals("01")) {
-            tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-
-        if (saveTime.getSunday() != null && saveTime.getSunday().equals("01")) {
-            tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            showDay(day);
         }
         // An action of "on" selects open; any other value selects close, with keyCode set to match
         // so saving works without touching the radios.
@@ -326,6 +302,99 @@
             radioRepeat.setChecked(true);
             repeatType = "REPEAT";
         }
+    }
+
+    /**
+     * Reads the flag of one weekday from saveTime; index 0 is Monday and 6 is Sunday. Any other
+     * index gives null, which counts as an unselected day.
+     */
+    private String getDayFlag(int day) {
+        switch (day) {
+            case 0:
+                return saveTime.getMonday();
+            case 1:
+                return saveTime.getTuesday();
+            case 2:
+                return saveTime.getWednesday();
+            case 3:
+                return saveTime.getThursday();
+            case 4:
+                return saveTime.getFriday();
+            case 5:
+                return saveTime.getSaturday();
+            case 6:
+                return saveTime.getSunday();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the flag of one weekday into saveTime, using the same day order as getDayFlag.
+     */
+    private void setDayFlag(int day, String flag) {
+        switch (day) {
+            case 0:
+                saveTime.setMonday(flag);
+                break;
+            case 1:
+                saveTime.setTuesday(flag);
+                break;
+            case 2:
+                saveTime.setWednesday(flag);
+                break;
+            case 3:
+                saveTime.setThursday(flag);
+                break;
+            case 4:
+                saveTime.setFriday(flag);
+                break;
+            case 5:
+                saveTime.setSaturday(flag);
+                break;
+            case 6:
+                saveTime.setSunday(flag);
+                break;
+        }
+    }
+
+    /**
+     * A day counts as selected only when its flag is exactly "01"; null or any other value is
+     * drawn with the default background and toggled as unselected.
+     */
+    private boolean isDaySelected(int day) {
+        return DAY_ON.equals(getDayFlag(day));
+    }
+
+    /**
+     * Sets the day's text view background to match its flag.
+     */
+    private void showDay(int day) {
+        weekViews[day].setBackgroundResource(isDaySelected(day) ? R.mipmap.btn_bg_week_select_press
+                : R.mipmap.btn_bg_week_select_default);
+    }
+
+    /**
+     * Flips the day's flag between "00" and "01" and redraws it; a null flag counts as off, so
+     * the first click selects the day.
+     */
+    private void toggleDay(int day) {
+        setDayFlag(day, isDaySelected(day) ? DAY_OFF : DAY_ON);
+        showDay(day);
+    }
+
+    /**
+     * Saving accepts the days unless every flag is null or "00"; a flag with any other value still
+     * counts as a chosen day here even though it is drawn unselected.
+     */
+    private boolean hasAnyDayChosen() {
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            String flag = getDayFlag(day);
+            if (flag != null && !DAY_OFF.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.title_btn_right, R.id.layout_week1, R.id.tv_week1, R.id.layout_week2, R.id.tv_week2, R.id.layout_week3, R.id.tv_week3, R.id.layout_week4, R.id
@@ -351,10 +420,7 @@
                 if ("TIMING".equals(taskType)) {
                     // A day is unselected when its flag is null or "00"; if all seven are, saving
                     // stops with a toast.
-                    if ((saveTime.getMonday() == null || saveTime.getMonday().equals("00")) && (saveTime.getTuesday() == null || saveTime.getTuesday().equals("00"))
-                            && (saveTime.getWednesday() == null || saveTime.getWednesday().equals("00")) && (saveTime.getThursday() == null || saveTime.getThursday().equals("00"))
-                            && (saveTime.getFriday() == null || saveTime.getFriday().equals("00")) && (saveTime.getSaturday() == null || saveTime.getSaturday().equals("00"))
-                            && (saveTime.getSunday() == null || saveTime.getSunday().equals("00"))) {
+                    if (!hasAnyDayChosen()) {
                         Toast.makeText(this, R.string.wifi_countdown_txt_select_weeks, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -396,77 +462,36 @@
                     OkHttpUtils.modifyGsmDeviceTimingTask(this, token, userId, jsonStr, mHandler, 4, 5, TAG);
                 }
                 break;
-            // Each day case flips its flag between "00" and "01" and swaps the background to
-            // match; a null flag counts as off, so the first click selects the day.
+            // Each day case toggles its day by index, Monday being 0, which flips the flag
+            // between "00" and "01" and swaps the background; a null flag counts as off, so the
+            // first click selects the day.
             case R.id.layout_week1:
             case R.id.tv_week1:
-                if (saveTime.getMonday() != null && saveTime.getMonday().equals("01")) {
-                    saveTime.setMonday("00");
-                    tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-                } else {
-                    saveTime.setMonday("01");
-                    tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-                }
+                toggleDay(0);
                 break;
             case R.id.layout_week2:
             case R.id.tv_week2:
-                if (saveTime.getTuesday() != null && saveTime.getTuesday().equals("01")) {
-                    saveTime.setTuesday("00");
-                    tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-                } else {
-                    saveTime.setTuesday("01");
-                    tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-                }
+                toggleDay(1);
                 break;
             case R.id.layout_week3:
             case R.id.tv_week3:
-                if (saveTime.getWednesday() != null && saveTime.getWednesday().equals("01")) {
-                    saveTime.setWednesday("00");
-                    tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-                } else {
-                    saveTime.setWednesday("01");
-                    tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-                }
+                toggleDay(2);
                 break;
             case R.id.layout_week4:
             case R.id.tv_week4:
-                if (saveTime.getThursday() != null && saveTime.getThursday().equals("01")) {
-                    saveTime.setThursday("00");
-                    tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-                } else {
-                    saveTime.setThursday("01");
-                    tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-                }
+                toggleDay(3);
                 break;
             case R.id.layout_week5:
             case R.id.tv_week5:
-                if (saveTime.getFriday() != null && saveTime.getFriday().equals("01")) {
-                    saveTime.setFriday("00");
-                    tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-                } else {
-                    saveTime.setFriday("01");
-                    tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-                }
+                toggleDay(4);
                 break;
             case R.id.layout_week6:
             case R.id.tv_week6:
-                if (saveTime.getSaturday() != null && saveTime.getSaturday().equals("01")) {
-                    saveTime.setSaturday("00");
-                    tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-                } else {
-                    saveTime.setSaturday("01");
-                    tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-                }
+                toggleDay(5);
                 break;
             case R.id.layout_week7:
             case R.id.tv_week7:
-                if (saveTime.getSunday() != null && saveTime.getSunday().equals("01")) {
-                    saveTime.setSunday("00");
-                    tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-                } else {
-                    saveTime.setSunday("01");
-                    tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-                }
+                toggleDay(6);
                 break;
         }
     }
